This insurance info response carries two trees: floating-rate groups with their grades, and project categories with their types. Today nothing in it can find anything. Every screen that needs a grade or a project type by id has to walk the outer list and then each children list itself, and remember that either list may be null.

The bean should answer these questions itself. It should find a group, grade, category or type by its id, and find the group or category that owns a given child. A lookup with no match returns nothing instead of failing on a missing list.

The class is a plain response holder. It has a code, a message and a single DataBean. The DataBean holds two independent lists: floatingRateList and projectTypeList. Each FloatingRateListBean has an int id and a list of grades. Each ProjectTypeListBean has an int id, a typeName and a list of types. The header comment says outright that no method searches the trees, and that finding a child by id means walking the outer list and then each children list. That is the gap I want to close.

Writing that walk by hand goes wrong easily, for reasons the comments already list. The data object stays null until setData runs. Either list inside DataBean may be null while the other is filled. Each group's or category's children list is null when it is absent, and the comment on FloatingRateListBean warns that any loop over getChildren() needs a null check. The activity that consumes this response already loops over getFloatingRateList().size() and getProjectTypeList().size() directly. Any lookup by id layered on top of that has to repeat all of these checks each time it is written.

A further trap is specific to this file. Both nested trees declare a class called ChildrenBean, and the two are unrelated. Code outside that wants a grade and a project type in the same place has to qualify both. A helper defined next to the types can return the right one with no guesswork, so the lookups belong here and not in a utility somewhere else.

I want lookups at three levels. Each FloatingRateListBean and each ProjectTypeListBean gets a findChild(int) that scans its own children. Inside those classes the simple name ChildrenBean already resolves to the correct nested type, so the return types read naturally. Each returns the first child whose id matches. It returns null when the children list is null or nothing matches, and it skips null entries.

DataBean gets the cross-list lookups. For the rate tree these are findFloatingRateGroup(int), findGroupOfGrade(int) and findGradeById(int). For the project tree they are the parallel findProjectCategory(int), findCategoryOfType(int) and findProjectTypeById(int). A group lookup scans the outer list. The "owner of a child" lookups scan the outer list and ask each entry's findChild. The child lookups use the owner lookup and then call findChild once more on the owner found. That keeps one walking loop per level and no second copy of the nested loop. A null outer list makes all three return null.

At the top level, the response class gets findGradeById and findProjectTypeById. They delegate to data when it is set and return null otherwise, so a caller holding only the response can ask directly. Their return types are written fully qualified, as DataBean.FloatingRateListBean.ChildrenBean and DataBean.ProjectTypeListBean.ChildrenBean. That is exactly the disambiguation the existing comment asks of outside code.

I considered building id-to-bean maps once when the lists are set. The setters are plain assignments, though, and the lists are handed out by the getters, so a caller can change them afterwards. A cache would then need invalidation rules this bean has no business owning. The trees are small configuration lists for one form, so a linear scan per lookup costs nothing worth caching.

I also considered linking the two trees to each other, for example mapping a project type's riskLevel to a floating-rate grade. The header says nothing links them, and nothing in these lines says how a riskLevel string relates to a grade string. Inventing that relationship would be guesswork, so the two trees stay independent and each gets its own lookups.

Returning null on no match fits the rest of the file, where every absent level already reads as null. Throwing would force callers into try blocks for a normal "not found". An Optional would be out of place next to getters that return raw nulls.

One edge case needs spelling out. Ids are ints and read 0 when unset. A lookup for 0 therefore matches the first entry whose id was never set, just as it would match a real id of 0. I document that instead of special-casing 0, because 0 may well be a valid id from the server and I have nothing here that says otherwise. Lookups also return the first match, so a duplicated id resolves to the earliest entry in list order.

Here is an example. Say floatingRateList holds group 1 with a single grade of id 11 and grade "A", and group 2 whose children were never set. Today a caller that loops through every group's getChildren() to find grade 12 handles group 1 fine and then throws a NullPointerException on group 2. With the new lines, findGradeById(12) asks group 1's findChild, gets null, and asks group 2's findChild. That returns null immediately because its children are null, so the result is null with no exception. findGradeById(11) returns the "A" grade, and findGroupOfGrade(11) returns group 1.

For the other tree, say projectTypeList holds category 5 named "Building", with types 51 (riskLevel "2") and 52 (riskLevel "10"). findProjectTypeById(52) returns the type with riskLevel "10", and findCategoryOfType(52) returns category 5. If getData() is null because setData never ran, the top-level findProjectTypeById(52) returns null; today, reaching for the list would fail on the null data. Nothing about riskLevel parsing changes, so the existing note about string ordering still holds.

Nothing a caller relies on changes. No field, getter or setter is renamed, and the loops over getFloatingRateList() and getProjectTypeList() keep working as they do now. The new members are methods only, and the JSON mapping for beans like this works from fields. So the wire format and what gets deserialised stay the same. I do have to rewrite the comments that become false. The header's "no method searches them" goes. The DataBean note on the lists gains a line saying lookups treat a null list as empty. The two outer-bean notes point to findChild. The shared-name note on ChildrenBean says the lookups return the qualified types.

A test should build both trees by hand with the setters, including a group and a category whose children are null and a null element inside one of the lists. It should check each lookup for a hit, a miss and an unset DataBean or list. It should check that a duplicated id returns the earlier entry. Finally it should confirm that the rate tree lookups never return a project type and the reverse.

@@ -1,9 +1,11 @@
 /*
  * Holds a response whose data object carries two independent two-level trees. One is a list of
  * groups that each have an id and child grades; the other is a list of categories that each have
- * an id, a name and child types with a risk level. No method links the trees or searches them.
- * Finding a child by id means walking the outer list and then each children list. Every level
- * stays null until its setter is called.
+ * an id, a name and child types with a risk level. No method links the two trees to each other,
+ * but each tree can be searched by id: a group or category, a child, or the owner of a child.
+ * The lookups treat a null list as empty, skip null entries and return null when nothing matches.
+ * Ids read 0 when unset, so a lookup for 0 also matches an entry whose id was never set. Every
+ * level stays null until its setter is called.
  */
 package com.dalratra.thewisdomerecttreas.Mvp.Bean;
 
@@ -44,10 +46,26 @@
         this.data = data;
     }
 
+    /**
+     * Finds the grade with the given id anywhere under the floating-rate groups. Returns null when
+     * data has not been set or no grade carries that id.
+     */
+    public DataBean.FloatingRateListBean.ChildrenBean findGradeById(int gradeId) {
+        return data == null ? null : data.findGradeById(gradeId);
+    }
+
+    /**
+     * Finds the project type with the given id anywhere under the project categories. Returns null
+     * when data has not been set or no type carries that id.
+     */
+    public DataBean.ProjectTypeListBean.ChildrenBean findProjectTypeById(int typeId) {
+        return data == null ? null : data.findProjectTypeById(typeId);
+    }
+
     public static class DataBean {
         /**
          * The two lists are set and read separately, and either one may be null while the other is
-         * filled.
+         * filled. The lookups below treat a null list as empty.
          */
         private List<FloatingRateListBean> floatingRateList;
         private List<ProjectTypeListBean> projectTypeList;
@@ -69,8 +87,91 @@
         }
 
         /**
+         * Returns the first floating-rate group whose id equals groupId, or null when the list is
+         * null or holds no such group. Null entries are skipped.
+         */
+        public FloatingRateListBean findFloatingRateGroup(int groupId) {
+            if (floatingRateList == null) {
+                return null;
+            }
+            for (FloatingRateListBean group : floatingRateList) {
+                if (group != null && group.getId() == groupId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first floating-rate group that holds a grade whose id equals gradeId, or
+         * null when no group does.
+         */
+        public FloatingRateListBean findGroupOfGrade(int gradeId) {
+            if (floatingRateList == null) {
+                return null;
+            }
+            for (FloatingRateListBean group : floatingRateList) {
+                if (group != null && group.findChild(gradeId) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first grade under any floating-rate group whose id equals gradeId, or null
+         * when none matches.
+         */
+        public FloatingRateListBean.ChildrenBean findGradeById(int gradeId) {
+            FloatingRateListBean group = findGroupOfGrade(gradeId);
+            return group == null ? null : group.findChild(gradeId);
+        }
+
+        /**
+         * Returns the first project category whose id equals categoryId, or null when the list is
+         * null or holds no such category. Null entries are skipped.
+         */
+        public ProjectTypeListBean findProjectCategory(int categoryId) {
+            if (projectTypeList == null) {
+                return null;
+            }
+            for (ProjectTypeListBean category : projectTypeList) {
+                if (category != null && category.getId() == categoryId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first project category that holds a type whose id equals typeId, or null
+         * when no category does.
+         */
+        public ProjectTypeListBean findCategoryOfType(int typeId) {
+            if (projectTypeList == null) {
+                return null;
+            }
+            for (ProjectTypeListBean category : projectTypeList) {
+                if (category != null && category.findChild(typeId) != null) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first project type under any category whose id equals typeId, or null when
+         * none matches.
+         */
+        public ProjectTypeListBean.ChildrenBean findProjectTypeById(int typeId) {
+            ProjectTypeListBean category = findCategoryOfType(typeId);
+            return category == null ? null : category.findChild(typeId);
+        }
+
+        /**
          * One group in the first tree. Its id is an int that reads 0 when unset. Its children list
-         * is null when absent, so a loop over getChildren() needs a null check.
+         * is null when absent, so a loop over getChildren() needs a null check; findChild already
+         * does that.
          */
         public static class FloatingRateListBean {
             private int id;
@@ -93,9 +194,26 @@
             }
 
             /**
+             * Returns the first grade in this group whose id equals childId, or null when the
+             * children list is null or holds no such grade. Null entries are skipped.
+             */
+            public ChildrenBean findChild(int childId) {
+                if (children == null) {
+                    return null;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null && child.getId() == childId) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * This ChildrenBean and the one under ProjectTypeListBean are different types that
              * share a simple name. Code that imports or refers to both must qualify them with
-             * their outer class, or it will pick the wrong one.
+             * their outer class, or it will pick the wrong one. The lookups on DataBean and on
+             * the response return them qualified in that way.
              */
             public static class ChildrenBean {
                 private int id;
@@ -134,7 +252,7 @@
 
         /**
          * One category in the second tree: an int id, a display name and its child types. The
-         * children list is null when absent.
+         * children list is null when absent; findChild treats that as no types.
          */
         public static class ProjectTypeListBean {
             private int id;
@@ -163,6 +281,22 @@
 
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
+            }
+
+            /**
+             * Returns the first type in this category whose id equals childId, or null when the
+             * children list is null or holds no such type. Null entries are skipped.
+             */
+            public ChildrenBean findChild(int childId) {
+                if (children == null) {
+                    return null;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null && child.getId() == childId) {
+                        return child;
+                    }
+                }
+                return null;
             }
 
             /**
